The rule for how a custom field's type decides its input is spelled out several times in this adapter, in slightly different shapes. Some branches repeat a result that another branch already gives, and the product row states its choice between the text and decimal filters twice. Anyone changing how a type is treated has to find and reconcile every copy.

Please simplify this so the rule reads plainly wherever it is needed and the product filter choice is stated once. Behaviour must stay exactly as it is on both the product and transaction screens, for every type value.

The rule underneath all of this is small: a spec of type 1 is numeric, and anything else is text. The present code does not say it that way. In the dialog it is a three-way chain where type 0 gives flag 0, type 1 gives flag 1, and the final else gives flag 0 again. The product row has a two-way chain for types 0 and 1 with no else, so it relies on the value flag held beforehand. The transaction row has a separate branch for type 0, although the comment above it already says that every type other than 1 gets the plain text setup.

The product row carries a second kind of repetition. Once flag is known, it picks between setTextFilter and setDecimalFilter, and further down, in the branch that makes the field editable again, the same choice is written out once more with different brace placement. The two blocks do the same thing today, but nothing ties them together. If one learned about a new flag and the other did not, the later call would probably override the earlier one, and the mistake would be easy to miss when reading only the first block.

For the flag itself, I reduce each chain to a single conditional assignment that gives 1 for type 1 and 0 otherwise. A spec of type 1 gives flag 1 in both the dialog and the product row under the present lines, and it still does. A spec of type 2 is the more interesting input: the dialog reaches its else and assigns 0, while the product row matches neither condition and leaves flag alone. The product row's flag starts at 0 when binding begins, so assigning 0 explicitly gives the same outcome there. Type 0 gives 0 everywhere, before and after.

For the filter choice, I want one private method that takes the row's holder and the flag, and both places in the product row call it. It tests for flag 1 and treats everything else as text, which matches the rule for types. The old blocks do nothing for a flag that is neither 0 nor 1, so in principle the else is wider, but the assignment just above can only yield those two values. I pass the holder rather than the field so that the method works on the same editText member the present calls use. The method casts activity to AddProductPro, so it is only valid for product rows, and its comment has to say so.

It is tempting to drop the first filter call altogether, because a filter is set again later in the same bind. I leave it. The first call happens before the text watcher is attached and the second happens after, and whether setting a filter can touch the text is something I would have to check in AddProductPro. Removing it would be a change of order, not just a tidier way of writing the same thing. The direct setTextFilter call for multi-value fields stays too, since that case is text whatever the flag says.

I also consider folding the spec searches into one shared lookup, since they look alike. They are not quite alike: the product row leaves its loop after a match with a break, while the dialog's loop has none after setting the flag, so with duplicate keys the last match decides there. A shared lookup would have to pick one behaviour or carry both, and that goes beyond what is wanted here. The loops therefore stay as they are and only the type handling inside them gets shorter.

On the transaction row, removing the type 0 branch leaves one test for type 1 and the existing else. Type 0 now reaches the plain text setup through that else instead of through its own copy, and type 1 still gets setQuantityInput. The comment above stays true and now matches the shape of the code beneath it. EntryClickListener also calls setDecimalFilter on a product row's field, but it makes that decision for itself and keeps working, since the signatures it relies on do not move.

A test should pin the three type values, 0, 1 and something like 2, on each screen. For a single-value product row, type 1 should end with the decimal filter and the other two with the text filter; for a transaction row, only type 1 should get quantity input. A product row with two values and type 1 is worth including as well, because it must still finish with the text filter.

@@ -115,13 +115,7 @@
                 head = ((ParamItem) specs.get(i)).hint;
 
 
-                if (((ParamItem) specs.get(i)).type == 0) {
-                    flag = 0;
-                } else if (((ParamItem) specs.get(i)).type == 1) {
-                    flag = 1;
-                } else {
-                    flag = 0;
-                }
+                flag = ((ParamItem) specs.get(i)).type == 1 ? 1 : 0;
             }
         }
         title.setText(head);
@@ -185,21 +179,12 @@
                 for (int i = 0; i < specs.size(); i++) {
                     if (((ParamItem) specs.get(i)).key.equalsIgnoreCase((String) names.get(pos))) {
                         myholder.hintLayout.setHint(((ParamItem) specs.get(i)).hint);
-                        if (((ParamItem) specs.get(i)).type == 0) {
-                            flag = 0;
-                        } else if (((ParamItem) specs.get(i)).type == 1) {
-                            flag = 1;
-                        }
+                        flag = ((ParamItem) specs.get(i)).type == 1 ? 1 : 0;
                         break;
                     }
                 }
 
-                if(flag == 0) {
-                    AddProductPro.setTextFilter(myholder.editText);
-                } else if(flag == 1)
-                {
-                    ((AddProductPro) activity).setDecimalFilter(myholder.editText);
-                }
+                applyProductFilter(myholder, flag);
 
                 // Attached only after setText, so that filling the field during binding does not
                 // fire the watcher.
@@ -221,13 +206,7 @@
                     AddProductPro.setTextFilter(myholder.editText);
                 } else {
                     InvoiceHelper.setEditable(myholder.editText, true);
-                    if(flag == 0)
-                    {
-                        AddProductPro.setTextFilter(myholder.editText);
-                    } else if(flag == 1)
-                    {
-                        ((AddProductPro) activity).setDecimalFilter(myholder.editText);
-                    }
+                    applyProductFilter(myholder, flag);
                 }
 
             } break;
@@ -245,10 +224,7 @@
 
                         // A type 1 field gets quantity input; every other matched type gets the
                         // plain text setup.
-                        if (((ParamItem) specs.get(i)).type == 0) {
-                            AddContactPro.configureTextField(myholder.input);
-
-                        } else if (((ParamItem) specs.get(i)).type == 1) {
+                        if (((ParamItem) specs.get(i)).type == 1) {
                             InvoiceHelper.setQuantityInput(myholder.input);
 
                         } else {
@@ -270,6 +246,18 @@
                 myholder.button.setOnClickListener(new BindingHolder(this, finalHead, finalPos, (ItemBinding) myholder));
 
             }
+        }
+    }
+
+    /**
+     * Usable only in mode 0, since it casts activity to AddProductPro. Flag 1 gets the decimal
+     * filter and any other flag gets the text filter.
+     */
+    private void applyProductFilter(ProductBinder holder, int flag) {
+        if (flag == 1) {
+            ((AddProductPro) activity).setDecimalFilter(holder.editText);
+        } else {
+            AddProductPro.setTextFilter(holder.editText);
         }
     }
 
